When reading a table record fails partway, in either binary form or from JSON, the caller is told it failed, but the record already holds a mix of new and old values. A table can end up with the new sort id and state next to the old start time and commission. A failed read should leave every field of the record exactly as it was before the call. Successful reads, the false or null results on failure, the stream and JSON layouts, and fields that a form or an old version does not carry must all behave as they do now.

All three read methods share one shape: a try block that assigns each value straight into this as it comes off the input, and a catch of Throwable that returns false, or null for JSON. The result tells the caller that the read failed, but by then every field before the failing one has been replaced. The comments say so openly: fields read before the failure stay overwritten. So this is known behaviour, but it is a poor contract for a record that may already describe a live table.

The harm lies in how the fields depend on each other. sortId, state, startTime, commission and minMoney describe one table at one moment. If the first few come from a new message and the rest from the previous one, the record describes a table that never existed. A caller that gets false has no way to tell which fields are new, and it cannot undo the damage unless it took its own copy first.

Take a record with sortId "A1", state 1 and startTime 1000, and a version 77 stream that carries "B7" and state 4 but ends right after number. Today the versioned read assigns sortId, the other four strings, state and number, then fails at type and returns false. The record now says "B7" with state 4, while type and startTime 1000 still belong to "A1". With the new code the same call also returns false, but the record still says "A1", state 1 and startTime 1000.

The remedy is to read into a separate record and take its values over only once everything has been read. Each read method asks startRead for an OrderInfo6, fills that, and calls adopt just before it returns success. Any exception during the reading skips adopt, so this is never touched. The adopt step is nothing but nineteen plain assignments from an object already in hand, so there is no input left to fail halfway through it.

The obvious alternative is to remember the old values and put them back in the catch block. That also works, but it writes wrong values into the live record first and repairs them later, so anything else looking at the record during a slow read sees the mixture. Staging keeps the live record on its old values for the whole time the input is being consumed. I do not claim the takeover is atomic for other threads, because it is still a run of separate assignments without a lock. The window is merely much shorter.

The stage cannot simply start as an empty record, and this is the point most easily missed. The versioned read deliberately skips fields the given version does not know, and its comment promises that those keep their current values. The JSON read never touches items. If the stage began with defaults, adopt would push an empty waiterId or an empty items array over good data on a perfectly successful read. So startRead first copies the current values into the new record, and whatever a form does not carry comes back unchanged.

Version 50 shows this. Suppose the record has waiterId "w3" and openType 2, and a complete version 50 stream arrives. Today the read replaces everything up to serviceChargeId and leaves waiterId, items and openType alone, because their gates are 72, 75 and 76. With the new code the stage starts with "w3" and 2, the same gates skip the same fields, and adopt hands back "w3" and 2 together with the new values. The outcome is identical.

The unversioned read carries all nineteen fields, so there an empty stage would do. I still use startRead in all three places. One rule for every form is easier to trust, and if somebody later drops or gates a field in the plain form, the carry-over already works. The cost is nineteen extra assignments per read, which is small beside decoding the strings.

The copying must cover exactly the serialized fields, and no more. area, enabled, filter and table are runtime-only, appear in no form, and today no read touches them. I leave them out of adopt, so they stay on the live record. Copying table or filter would be harmless while values travel out and back, but it would suggest that a read has some say over them. adopt also assigns fields directly instead of going through the setters, because setTable for one does more than store a value.

commission and items are references, and the stage briefly shares them with the live record. That is safe as long as a read replaces the reference and never fills the existing object. In the present lines ValueRecord.DEFAULT.readCheckObject and TablePreInfo.EMPTY.readArray are called on shared instances and their results are assigned, so the old commission and the old array are not what is being read into. I keep those calls exactly as they are.

There is a limit to the guarantee. The read methods notice a failure only when something throws. If a nested read swallows its own exception and returns null or a half-filled object, the outer read carries on with a stream that is probably misaligned, and may even succeed. That is equally true today, and it belongs to the nested types, so I leave it alone.

Callers see one difference, and only after a failure. Area reads its tables through OrderInfo6.DEFAULT.readArray, which probably makes a fresh object per element and calls read on it. If such a read fails, that object now keeps its defaults where it used to hold the first few fields. Whether readArray then drops the element or keeps it still has to be checked, as does any caller that ignores a false result and relied on the partial values. For a record that has been declared unreadable, I consider clean defaults the better answer.

The comments have to move with the behaviour. Two of them state that earlier fields stay overwritten, which becomes false, and the versioned read says nothing about failure at all. I also put the rule into the class comment, with the reminder that writing has no such guarantee: a failed write may already have sent part of the record, and nothing here can call those bytes back. The order of the reads, the thresholds and the keys stay untouched, so existing streams and JSON objects decode as before.

Tests should pin both sides. For failure, fill a record with distinct values in all nineteen fields, feed each binary form a stream cut at several points, including inside the last field, and check that the result is false and every field is unchanged. Do the same for JSON with a value that makes a getter throw, expecting null. For success, check a full round trip in each form, a version 50 read that keeps waiterId, items and openType, and a JSON read that keeps items. One more check should set area, filter, enabled and table beforehand and confirm that neither a good nor a bad read alters them. The round trip with distinct values matters most for later upkeep, because a new field forgotten in adopt would be read and then silently lost.

@@ -4,7 +4,8 @@
  * binary stream and a JSON object. Each binary read and write pair must keep the same field order,
  * while JSON reads by key. The area, enabled flag, filter and linked order are runtime-only and
  * appear in none of the three forms, and the JSON form also leaves out items. setTable links this
- * record and a ServerOrder in both directions.
+ * record and a ServerOrder in both directions. A read that fails in any of the three forms leaves
+ * the record as it was, while a write that fails may already have sent part of it.
  */
 package unnamed;
 
@@ -139,30 +140,32 @@
 
   /**
    * Field order must match write(DataWriter2) exactly, since the stream carries no field names. On
-   * any exception this returns false, and fields read before the failure stay overwritten.
+   * any exception this returns false, and every field keeps the value it had before the call.
    */
   @Override
   public boolean read(DataReader in) {
     try {
-      this.sortId = in.readUTF();
-      this.name = in.readUTF();
-      this.displayName = in.readUTF();
-      this.waiter = in.readUTF();
-      this.memo = in.readUTF();
-      this.state = in.readInt();
-      this.number = in.readInt();
-      this.type = in.readInt();
-      this.useState = in.readInt();
-      this.startTime = in.readLong();
-      this.real = in.readInt();
-      this.option = in.readInt();
-      this.commission = ValueRecord.DEFAULT.readCheckObject(in);
-      this.minMoney = in.readInt();
-      this.id = in.readLong();
-      this.serviceChargeId = in.readLong();
-      this.waiterId = in.readUTF();
-      this.items = TablePreInfo.EMPTY.readArray(in);
-      this.openType = in.readInt();
+      OrderInfo6 next = this.startRead();
+      next.sortId = in.readUTF();
+      next.name = in.readUTF();
+      next.displayName = in.readUTF();
+      next.waiter = in.readUTF();
+      next.memo = in.readUTF();
+      next.state = in.readInt();
+      next.number = in.readInt();
+      next.type = in.readInt();
+      next.useState = in.readInt();
+      next.startTime = in.readLong();
+      next.real = in.readInt();
+      next.option = in.readInt();
+      next.commission = ValueRecord.DEFAULT.readCheckObject(in);
+      next.minMoney = in.readInt();
+      next.id = in.readLong();
+      next.serviceChargeId = in.readLong();
+      next.waiterId = in.readUTF();
+      next.items = TablePreInfo.EMPTY.readArray(in);
+      next.openType = in.readInt();
+      this.adopt(next);
       return true;
     } catch (Throwable e) {
       return false;
@@ -353,6 +356,42 @@
   }
 
   /**
+   * Returns the separate record that a read fills before this one is touched. It starts with the
+   * current values, so whatever a form or an old version does not carry survives adopt unchanged.
+   */
+  private OrderInfo6 startRead() {
+    OrderInfo6 next = new OrderInfo6();
+    next.adopt(this);
+    return next;
+  }
+
+  /**
+   * Takes over every serialized field of the other record. A field added to any of the three forms
+   * must be added here too, or reads lose it. The runtime-only fields are left alone.
+   */
+  private void adopt(OrderInfo6 other) {
+    this.sortId = other.sortId;
+    this.name = other.name;
+    this.displayName = other.displayName;
+    this.waiter = other.waiter;
+    this.memo = other.memo;
+    this.state = other.state;
+    this.number = other.number;
+    this.type = other.type;
+    this.useState = other.useState;
+    this.startTime = other.startTime;
+    this.real = other.real;
+    this.option = other.option;
+    this.commission = other.commission;
+    this.minMoney = other.minMoney;
+    this.id = other.id;
+    this.serviceChargeId = other.serviceChargeId;
+    this.waiterId = other.waiterId;
+    this.items = other.items;
+    this.openType = other.openType;
+  }
+
+  /**
    * Out-of-range states, negative ones included, become the error prefix followed by the number.
    * For example, 7 yields "错误状态7" instead of throwing.
    */
@@ -384,53 +423,56 @@
    * Each later field is gated by the version that added it. The thresholds must match
    * write(DataWriter2, int) exactly or every later field misaligns. Fields skipped for an old
    * version keep their current values: version 50 reads up to serviceChargeId but leaves waiterId,
-   * items and openType untouched.
+   * items and openType untouched. On any exception this returns false, and every field keeps the
+   * value it had before the call.
    */
   @Override
   public boolean read(DataReader in, int version) {
     try {
-      this.sortId = in.readUTF();
-      this.name = in.readUTF();
-      this.displayName = in.readUTF();
-      this.waiter = in.readUTF();
-      this.memo = in.readUTF();
-      this.state = in.readInt();
-      this.number = in.readInt();
-      this.type = in.readInt();
-      this.useState = in.readInt();
-      this.startTime = in.readLong();
-      this.real = in.readInt();
-      this.option = in.readInt();
+      OrderInfo6 next = this.startRead();
+      next.sortId = in.readUTF();
+      next.name = in.readUTF();
+      next.displayName = in.readUTF();
+      next.waiter = in.readUTF();
+      next.memo = in.readUTF();
+      next.state = in.readInt();
+      next.number = in.readInt();
+      next.type = in.readInt();
+      next.useState = in.readInt();
+      next.startTime = in.readLong();
+      next.real = in.readInt();
+      next.option = in.readInt();
       // Thresholds are strict: commission first appears at version 19, and version 76 carries
       // items but not openType.
       if (version > 18) {
-        this.commission = ValueRecord.DEFAULT.readCheckObject(in, version);
+        next.commission = ValueRecord.DEFAULT.readCheckObject(in, version);
       }
 
       if (version > 22) {
-        this.minMoney = in.readInt();
+        next.minMoney = in.readInt();
       }
 
       if (version > 27) {
-        this.id = in.readLong();
+        next.id = in.readLong();
       }
 
       if (version > 43) {
-        this.serviceChargeId = in.readLong();
+        next.serviceChargeId = in.readLong();
       }
 
       if (version > 72) {
-        this.waiterId = in.readUTF();
+        next.waiterId = in.readUTF();
       }
 
       if (version > 75) {
-        this.items = TablePreInfo.EMPTY.readArray(in, version);
+        next.items = TablePreInfo.EMPTY.readArray(in, version);
       }
 
       if (version > 76) {
-        this.openType = in.readInt();
-      }
-
+        next.openType = in.readInt();
+      }
+
+      this.adopt(next);
       return true;
     } catch (Throwable e) {
       return false;
@@ -492,29 +534,31 @@
 
   /**
    * Reads by key, so key order need not match write(JsonObject2), and items are not read. On any
-   * exception it returns null, with earlier fields already overwritten.
+   * exception it returns null, and every field keeps the value it had before the call.
    */
   @Override
   public JsonObject2 read(JsonObject2 json) {
     try {
-      this.sortId = json.getString("sortId");
-      this.name = json.getString("name");
-      this.displayName = json.getString("displayName");
-      this.waiter = json.getString("waiter");
-      this.waiterId = json.getString("waiterId");
-      this.memo = json.getString("memo");
-      this.state = json.getInt("state");
-      this.number = json.getInt("number");
-      this.type = json.getInt("type");
-      this.useState = json.getInt("useState");
-      this.startTime = json.getLong("startTime");
-      this.real = json.getInt("real");
-      this.option = json.getInt("option");
-      this.commission = (ValueRecord) json.readObject("commission", ValueRecord.DEFAULT);
-      this.minMoney = json.getInt("minMoney");
-      this.id = json.getLong("id");
-      this.serviceChargeId = json.getLong("serviceChargeId");
-      this.openType = json.getInt("openType");
+      OrderInfo6 next = this.startRead();
+      next.sortId = json.getString("sortId");
+      next.name = json.getString("name");
+      next.displayName = json.getString("displayName");
+      next.waiter = json.getString("waiter");
+      next.waiterId = json.getString("waiterId");
+      next.memo = json.getString("memo");
+      next.state = json.getInt("state");
+      next.number = json.getInt("number");
+      next.type = json.getInt("type");
+      next.useState = json.getInt("useState");
+      next.startTime = json.getLong("startTime");
+      next.real = json.getInt("real");
+      next.option = json.getInt("option");
+      next.commission = (ValueRecord) json.readObject("commission", ValueRecord.DEFAULT);
+      next.minMoney = json.getInt("minMoney");
+      next.id = json.getLong("id");
+      next.serviceChargeId = json.getLong("serviceChargeId");
+      next.openType = json.getInt("openType");
+      this.adopt(next);
       return json;
     } catch (Throwable e) {
       return null;
